When member injection throws during attach, the fragment is still recorded as injected. A later attach of the same instance then skips injection and leaves dorviZa unset, which hides the original failure. An instance should count as injected only once injection has succeeded.

Both onAttach overloads guard injection with the injected flag, and both set it to true as the first statement inside the guard. Only after that do they call generatedComponent(), cast the result, and assign dorviZa from provideZipComponentLoader(). Any of those steps can throw, and then the flag already claims something that has not happened. The flag is never set back in that block, so the next attach of that instance passes over the injection without complaint.

Take an instance whose first attach fails inside generatedComponent(). Under the present lines, injected is true and dorviZa has not been assigned. If the exception is handled further up and the same instance is attached again to the same activity, the guard is false, onAttach returns normally, and the failure surfaces only later, wherever dorviZa is first used. With the flag set after the assignment, injected is still false after the first failure. The second attach therefore tries again and either assigns dorviZa or throws at the real cause. For an ordinary successful attach nothing differs: the first overload to reach the guard assigns the loader and sets the flag, and the other one skips.

I could set the flag back in a catch block, but that needs extra handling in two places to undo a write that is simply too early. Moving the write is enough. Since the same block stands in both overloads and the order now matters, I put it in one private method that both call after ensureViewContext(), so the two copies cannot drift apart. Setting the flag first would only help if injection re-entered onAttach, and providing a loader probably never does that.

The comment on the field says the flag is set before injecting, so it has to change too. A test should make the first injection throw, attach the same instance again to the same activity, and check that dorviZa is assigned. A second test should check that two onAttach calls after a success request the loader only once.

@@ -35,7 +35,7 @@
     public final Object componentLock = new Object();
     public ContextWrapper viewContext;
     /**
-     * Set before injecting, so a second onAttach call on the same instance skips injection.
+     * Set once injection has succeeded, so a later onAttach call on the same instance skips it.
      */
     public boolean injected = false;
 
@@ -43,12 +43,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureViewContext();
+        injectMembersIfNeeded();
+    }
+
+    /**
+     * The flag is set last, so an attach that fails during injection leaves the instance
+     * uninjected and the next attach tries again.
+     */
+    private void injectMembersIfNeeded() {
         // Both onAttach(Activity) and onAttach(Context) can reach here. The flag makes dorviZa be assigned once per instance.
         if (!this.injected) {
-            this.injected = true;
             // Hilt member injection
             PhotoWallPreviewTimePlaceFragmentInjector injector = (PhotoWallPreviewTimePlaceFragmentInjector) generatedComponent();
             ((PhotoWallPreviewTimePlaceFragment) this).dorviZa = ((EntryPointAccessor) injector).singletonComponent.provideZipComponentLoader();
+            this.injected = true;
         }
     }
 
@@ -119,10 +127,6 @@
         // Throws with this message when a retained fragment is reattached to a different activity.
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureViewContext();
-        if (!this.injected) {
-            this.injected = true;
-            PhotoWallPreviewTimePlaceFragmentInjector injector = (PhotoWallPreviewTimePlaceFragmentInjector) generatedComponent();
-            ((PhotoWallPreviewTimePlaceFragment) this).dorviZa = ((EntryPointAccessor) injector).singletonComponent.provideZipComponentLoader();
-        }
+        injectMembersIfNeeded();
     }
 }
